When starting, joining or leaving a meeting fails, the caller always gets an IOException that says "Error logging in". Nothing tells it directly which of the three calls failed, or whether there was no reply, a reply that could not be used, or some other failure. The app therefore cannot choose between offering a retry and reporting a server problem.

Please let callers read both facts from the error, without parsing text or inspecting causes. Errors must still be IOExceptions with the same message and cause, though their concrete class may change. Successful results must stay as they are.

The three meeting calls all report failure in the same way. A null reply returns Result.Error around IOException("Error logging in"), and anything thrown in the try block returns the same exception with the Throwable attached as its cause. The text is identical for start, join and leave, so an error from leaveMeeting looks just like an error from meetingInfo once it has moved away from the call site.

The information exists at the moment of failure and is then dropped. Each null check knows that ApiRequest gave back nothing, and each catch holds the actual Throwable. A caller that wants to separate the cases today has to test whether the cause is null and then check the cause's class, which ties it to the details of how this class parses JSON. It still cannot learn from the error which call was involved.

The difference matters because the sensible reactions differ. When no reply arrives, trying again is probably reasonable. When a reply arrives without a key such as MediaPlacement, trying again will probably bring the same reply, and the server has probably already acted on the request. I do not want to build that policy in here, because this class only wraps the calls. It should state the facts and let the caller decide.

I will carry the facts in a MeetingException that extends IOException and has two enum properties, call and reason. Call has START, JOIN and LEAVE. Reason has NO_REPLY, BAD_REPLY and CALL_FAILED. Extending IOException is what keeps this compatible: the value given to Result.Error is still an IOException, so the method signatures do not move, and code that treats the error as an IOException keeps working.

One alternative is to put the facts into the message, with a different text for each case. That would read better in a log, but callers would have to compare strings, and any code that shows or checks the present text would behave differently. Another alternative is a new kind of Result next to Success and Error. Result is shared through the data package, and AwsChime branches on the result of meetingInfo with a when, so a further case could force changes well outside the meeting code. A richer exception avoids both problems.

The two enums and the exception will be nested in MultiMeetingDataSource. Call and Reason are very general names, and nesting keeps them out of the package, where they might clash with something else. It also ties them visibly to the class that produces them.

Classification belongs in one place. The three catch blocks will pass their Throwable to a private helper, failure, which picks BAD_REPLY for a JSONException and CALL_FAILED for everything else. The alternative is a separate catch for JSONException in each method, which would repeat the same rule three times and let the copies drift apart. The null checks need no classification, so they construct the exception directly with NO_REPLY and no cause.

Take leaveMeeting with the reply {}. The null check passes and json.getString("message") throws a JSONException. At present the caller gets a plain IOException with the message "Error logging in" and that JSONException as its cause. With the new lines it gets a MeetingException with the same message and the same cause, plus call equal to LEAVE and reason equal to BAD_REPLY. If ApiRequest returns null in meetingInfo instead, the present result is an IOException without a cause. The new result has the same message and a null cause, with call START and reason NO_REPLY.

BAD_REPLY has to be slightly wider than a missing key. The request itself runs inside the try block, so if ApiRequest lets a JSONException escape while parsing a body that is not JSON, the catch sees the same type. Both situations mean that the reply could not be used, so sharing a reason is right, and the comment on the constant should say so. If ApiRequest wraps such an exception in another type, the reason becomes CALL_FAILED. I do not plan to search through cause chains for that, because the original exception stays available as the cause, and guessing from nested causes could mislabel other failures.

CALL_FAILED is deliberately the remainder. The catch takes every Throwable, so this reason covers a network failure as well as an unexpected runtime error. Calling it a network error would promise more than the code can know. The methods will go on catching the same things as before, and the log calls keep their present texts.

Callers can notice one side effect: the concrete class of the exception changes. Its toString begins with the class name, so a log line that prints the whole exception will name MeetingException instead of IOException. Code that only reads the message sees no difference. To use the new facts, a caller has to cast the exception to MeetingException, since the static type handed over by Result.Error is probably a general exception type. That is acceptable for an addition that existing callers may ignore. The file comment, which speaks only of a wrapped IOException, should also describe the new type.

A test should pin down the pairing of call and reason, because a copied START in joinMeeting would compile without complaint. For each of the three methods I would check a null reply, a reply that lacks a key the method reads, and a request that throws something other than a JSONException. Each check should also assert that the error is an IOException with the message "Error logging in" and that the cause is the thrown object, or null when there was no reply. The methods construct ApiRequest themselves, so such a test probably needs a mocking tool that can intercept constructors, or a local server that returns prepared replies. A complete reply to each method should still give Result.Success with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Wraps three meeting API calls (start, join and leave) that go through ApiRequest with the
  * caller's token, and turns each JSON reply into a Result. Every method builds a fresh ApiRequest,
- * so the class holds no state besides its log tag. A null reply becomes Result.Error wrapping an
- * IOException. So does any Throwable, including one thrown for a missing JSON key. Callers
- * therefore never see an exception.
+ * so the class holds no state besides its log tag. A null reply becomes Result.Error wrapping a
+ * MeetingException, which is an IOException that also tells which of the three calls failed and
+ * why. So does any Throwable, including one thrown for a missing JSON key. Callers therefore never
+ * have to catch an exception, and can read the call and the reason from the wrapped one.
  */
 package com.dordeza.UVCCameraXacti.awschime
 
@@ -11,6 +12,7 @@
 import com.dordeza.UVCCameraXacti.utils.ApiRequest
 import com.dordeza.UVCCameraXacti.utils.LogUtil
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,49 @@
  */
 class MultiMeetingDataSource {
     private val TAG = "MultiMeetingDataSource"
+
+    /**
+     * The meeting call that a MeetingException belongs to.
+     */
+    enum class Call {
+        START,
+        JOIN,
+        LEAVE
+    }
+
+    /**
+     * Why a meeting call gave no usable result.
+     */
+    enum class Reason {
+        /** ApiRequest returned null instead of a JSON reply. */
+        NO_REPLY,
+
+        /** The reply was not valid JSON, or a key that the call reads was absent or mistyped. */
+        BAD_REPLY,
+
+        /** Anything else was thrown, for example while the request was being sent. */
+        CALL_FAILED
+    }
+
+    /**
+     * The exception inside every Result.Error of this class. The message is the same for all
+     * failures, so callers should look at call and reason to tell them apart. The cause is the
+     * Throwable that was caught, or null for NO_REPLY.
+     */
+    class MeetingException(
+        val call: Call,
+        val reason: Reason,
+        cause: Throwable? = null
+    ) : IOException("Error logging in", cause)
+
+    /**
+     * Wraps a caught Throwable. A JSONException means that the reply could not be used; every
+     * other type counts as a failure of the call itself.
+     */
+    private fun failure(call: Call, cause: Throwable) : MeetingException {
+        val reason = if (cause is JSONException) Reason.BAD_REPLY else Reason.CALL_FAILED
+        return MeetingException(call, reason, cause)
+    }
 
     /**
      * Reads the top-level meeting fields plus the nested MediaPlacement object. getString and
@@ -31,7 +76,7 @@
 
             if (json == null) {
                 LogUtil.d(TAG, "error")
-                return Result.Error(IOException("Error logging in"))
+                return Result.Error(MeetingException(Call.START, Reason.NO_REPLY))
             }
 
             val mediaPlacement : JSONObject = json.getJSONObject("MediaPlacement")
@@ -55,7 +100,7 @@
             return Result.Success(info)
         } catch (e: Throwable) {
             LogUtil.d(TAG, "error {${e.message}}");
-            return Result.Error(IOException("Error logging in", e))
+            return Result.Error(failure(Call.START, e))
         }
     }
 
@@ -73,7 +118,7 @@
             // leaves json unchanged for the reads below.
             if (json == null) {
                 LogUtil.d(TAG, "error")
-                return Result.Error(IOException("Error logging in"))
+                return Result.Error(MeetingException(Call.JOIN, Reason.NO_REPLY))
             }
 
             val capabilities = json.getJSONObject("Capabilities")
@@ -90,7 +135,7 @@
             return Result.Success(info)
         } catch (e: Throwable) {
             LogUtil.d(TAG, "error");
-            return Result.Error(IOException("Error logging in", e))
+            return Result.Error(failure(Call.JOIN, e))
         }
     }
 
@@ -103,14 +148,14 @@
             val json = ApiRequest(token).leaveMultiMeeting(attendeeId);
             if (json == null) {
                 LogUtil.d(TAG, "leaveMeeting json null")
-                return Result.Error(IOException("Error logging in"))
+                return Result.Error(MeetingException(Call.LEAVE, Reason.NO_REPLY))
             }
 
             val message = json.getString("message")
             return Result.Success(message)
         } catch (e: Throwable) {
             LogUtil.d(TAG, "error ${e.message}");
-            return Result.Error(IOException("Error logging in", e))
+            return Result.Error(failure(Call.LEAVE, e))
         }
     }
 }
